A ledger report row carries its transaction number in three parts, and anyone who wants the complete number must assemble it and handle missing parts themselves. Let a row supply its complete number directly, without stray "null" text and without changing the JSON.

The row keeps prefix and suffix apart from transactionNumber, and the comment above prefix says outright that the class never joins the three. A screen or export that wants the complete number therefore has to concatenate the parts. Any key missing from the payload leaves null, so the plain concatenation goes wrong quietly: Java renders a null operand as the word "null". With prefix "INV-", number "1042" and no suffix, joining the three getters gives "INV-1042null".

I want the join on the row itself, because it already holds all three values and every consumer needs the same rule for gaps. Storing a joined value in a field would be worse: Gson binds fields, so it would add a key to the JSON, and it would go stale whenever a setter ran. A method that computes the value on each call avoids both. Changing getTransactionNumber to return the joined form is also out, since existing callers expect the raw number from it.

A missing prefix or suffix is ordinary and should count as empty, so the example above gives "INV-1042", and a row with only the number gives "1042". A missing number is different. Prefix "INV-" alone would look like a real reference while identifying nothing, so I return null there, in keeping with how the class already represents absent values. An empty number is still a value and gets joined as it stands. I add no separator, on the assumption that the prefix probably carries its own punctuation; whether the server ever sends a number that already includes its prefix still has to be checked.

Two comments stop being true and need rewording: the one saying the parts are never joined, and the header's statement that accessors pass values through unconverted. A test should pin down all three parts present, each of prefix and suffix missing in turn, a missing number giving null, and a serialized row carrying no extra key.

@@ -3,7 +3,7 @@
  * in the annotations. It is the element type of the ledgerItems list in LedgerReportItems, which
  * pairs these rows with the current balance. All fields are reference types with no defaults, so
  * any key missing from the payload leaves null. The accessors pass values through without checking
- * or converting them.
+ * or converting them, except getFullTransactionNumber, which joins three of them for display.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -35,8 +35,8 @@
     private Integer amountType;
 
     /**
-     * prefix and suffix are stored apart from transactionNumber, and this class never joins the
-     * three into one string.
+     * prefix and suffix are stored apart from transactionNumber. getFullTransactionNumber joins
+     * the three on each call; the joined string is never stored.
      */
     @SerializedName("prefix")
     private String prefix;
@@ -87,6 +87,19 @@
 
     public Integer getAmountType() {
         return amountType;
+    }
+
+    /**
+     * Prefix, number and suffix joined without a separator. A null prefix or suffix counts as
+     * empty; when transactionNumber is null the result is null too.
+     */
+    public String getFullTransactionNumber() {
+        if (transactionNumber == null) {
+            return null;
+        }
+        String start = prefix == null ? "" : prefix;
+        String end = suffix == null ? "" : suffix;
+        return start + transactionNumber + end;
     }
 
     public String getLedgerAccountId() {
